When a shot destroys an enemy, the only answer the enemy pool gives is true or false. Enemies are not equal, though. Candy and scatter enemies carry the plus-ten marker and every other type carries minus-ten, so the code handling a hit cannot tell whether to reward or penalise the player. It also has no record of how many of each kind have been shot.

The pool should report which type of enemy a hit removed. It should keep running counts of plus-ten and minus-ten kills, and those counts should survive a save and restore like the rest of the enemy state. Existing callers that only want the boolean must keep working unchanged.

Today hasBeenHit walks enemies_m in array order and skips anything already GONE. It asks each remaining enemy whether the point lies on it, using TYPE_BOMB, the sprite width and a force of 0. The first enemy that answers yes is set to GONE and the loop breaks. The method then returns a plain boolean. The projectile manager calls it once per projectile and acts on true, so the only thing it learns is that something died.

The constructor already draws a distinction it never reports back. In its switch, ENEMY_CANDY and ENEMY_SCATTER get bitmapPointsPositive_m, the plus-ten image. ENEMY_MISSILE, ENEMY_AVOID, ENEMY_SHOOT_AVOID and ENEMY_VERTICAL_CHASER get bitmapPointsNegative_m, the minus-ten image. The game clearly treats some enemies as good to shoot and others as bad. Once hasBeenHit has broken out of its loop, though, the index of the enemy it removed is gone. A caller would have to repeat the search to find out what was hit, and by then the enemy is already GONE, so repeating the search cannot work.

Each enemy carries type_m, which the constructor copies from EnemyData right after building it. So the natural thing to report is that type. I want a second entry point that does exactly what hasBeenHit does and returns the removed enemy's type_m, or a sentinel when nothing was under the point. hasBeenHit then becomes a one-line wrapper that compares the result against the sentinel. That keeps the projectile manager's call compiling and behaving exactly as before: it gets true on precisely the same hits and false on the same misses.

For the sentinel I pick -1 and name it NO_HIT. Every code the constructor's switch accepts is 0 through 5. A type outside the switch leaves the slot null, and the following type_m assignment throws, so no constructed enemy starts with a negative type. draw also tests for type 7, which suggests type_m might change later inside an enemy subclass. Even so, it is probably never set negative, so -1 stays unambiguous.

I could return the array index instead of the type. That would let a caller reach into enemies_m, but it exposes the layout that savePreferences and restorePreferences depend on. Every caller would then have to dereference the slot just to read the type. The type is what a scorer needs, so I return that.

The plus/minus decision now lives in two places: the constructor's choice of bitmap and whatever the scorer will decide. To keep them from drifting, I introduce a static isPositiveType that returns true for ENEMY_CANDY and ENEMY_SCATTER. I make the constructor use it to choose the points bitmap before the switch. Each case then passes that one local bitmap instead of naming the positive or negative field itself. The mapping stays identical: candy and scatter still get plus-ten, and missile, avoid, shoot-avoid and vertical chaser still get minus-ten. The true and false arguments to EnemyMissile stay as they are, so missile and scatter still differ only in bitmap and that flag. I also reword the comment above the switch so it says where the choice now comes from.

The same helper drives the tallies. When the new hit method removes an enemy, it increments positiveHits_m if isPositiveType says so and negativeHits_m otherwise. Two plain int fields sit next to the other counters, with public getters so the view or the prize code can read them. Since isPositiveType(7) is false, a type-7 enemy would count as minus-ten. That is consistent with the constructor, which only ever hands plus-ten to candy and scatter.

Consider a pool of three enemies of types 0, 1 and 4, all flying, where a shot lands on the scatter enemy. Today hasBeenHit sets that enemy to GONE and returns true, and nothing else changes. With the new code, hitEnemyType sets the same enemy to GONE and returns 4. positiveHits_m goes from 0 to 1 and negativeHits_m stays 0, and hasBeenHit called on the same situation would still return true. If the next shot falls on empty space, both versions leave every enemy untouched. The old version returns false. The new method returns -1, hasBeenHit turns that into false, and neither tally moves.

The tallies need to survive the save and restore cycle the pool already takes part in, or a resumed game would show kills going back to zero while enemiesToKill and every enemy's state came back intact. savePreferences writes enemiesToKill and enemyCount before its per-enemy loop. I add enemyPositiveHits and enemyNegativeHits right after them. These are new keys next to the existing ones. The existing enemyState and enemyHealth keys keep their names and meanings, so nothing already stored is reinterpreted.

On the restore side, I read both tallies immediately after enemyCount and before the loop. Placement matters here. The loop can break early when it meets a null slot, and I do not want the tallies skipped in that case. A save written before this change has neither key, and getInt with a default of 0 gives zero for both. An old save therefore resumes as if no typed kills had been recorded, which is the honest answer. I extend the javadocs of both methods to name the new keys and that default.

I leave clear alone. It releases the enemies and tiles on teardown, and the order in which the view calls clear and savePreferences probably matters. Zeroing tallies there could lose them before a save, and the fields cost nothing to keep.

I also considered decrementing enemiesToKill_m inside the hit method. That field is package-visible and may already be adjusted elsewhere, so changing its meaning risks double counting. The tallies are new state with no other owner, so they are the safer place to record kills.

A test should pin down several things. hasBeenHit still returns true and false in exactly the cases it did. The new method returns the type_m of the first live enemy under the point and leaves later overlapping enemies alone. It returns NO_HIT on a miss without touching the counters. Candy and scatter kills raise only the positive tally, and the other four types raise only the negative one. The constructor still gives candy and scatter enemies the plus-ten bitmap. Finally, a save followed by a restore into a freshly built pool reproduces both tallies, and a restore from preferences lacking the two keys yields zero for each.

The class comment at the top describes hasBeenHit and what the preferences store. I extend it to mention the typed hit report and the two saved tallies, so it stays accurate.

@@ -2,10 +2,12 @@
  * Builds and runs the pool of enemies for a level: the constructor expands each EnemyData entry
  * into count_m enemies, each with its own Sprite over one scaled tile bitmap per entry, and picks
  * EnemyChaser or EnemyMissile by type. Each frame, updatePhysics and draw walk the flat enemies_m
- * array in the same order, and hasBeenHit removes the first live enemy under a point.
- * savePreferences and restorePreferences store state and health under keys built from the array
- * index, so a restore only lines up when the constructor has built the same list first. clear
- * releases the enemies and the shared tiles.
+ * array in the same order, and hasBeenHit removes the first live enemy under a point;
+ * hitEnemyType does the same but reports the removed enemy's type, and counts each removal as a
+ * plus-ten or minus-ten kill. savePreferences and restorePreferences store state and health under
+ * keys built from the array index, so a restore only lines up when the constructor has built the
+ * same list first; the two kill tallies are stored alongside. clear releases the enemies and the
+ * shared tiles.
  */
 package com.bralaVex;
 
@@ -54,6 +56,17 @@
     Bitmap[] enemySubSpriteTile_m;
     int enemiesToKill_m;
     SoundMgr soundMgr_m;
+    /**
+     * Returned by hitEnemyType when no live enemy lies under the point; every code the
+     * constructor's switch accepts is zero or more, so -1 cannot be mistaken for a type.
+     */
+    public static final int NO_HIT = -1;
+    /**
+     * Enemies removed through hitEnemyType, split by the points bitmap they show: candy and
+     * scatter enemies carry plus-ten, every other type minus-ten.
+     */
+    int positiveHits_m=0;
+    int negativeHits_m=0;
     public EnemyMgr(int enemyCount,EnemyData[] enemyData, SoundMgr soundMgr, int difficulty, ProjectileMgr bulletMgr,
                     Toy toyMain, int maxX, int maxY, Context context, float scaling) {
         int i;
@@ -102,34 +115,40 @@
                 // independent even though the bitmap is shared.
                 Sprite mainSprite = new Sprite(enemySpriteTile_m[i],enemyData[i].xmlResourceId_m,scaling,maxX,context);
 
-                // Candy and scatter enemies show the plus-ten bitmap and the rest show minus-ten;
-                // missile and scatter differ only in that bitmap and the boolean passed to
-                // EnemyMissile.
+                // Candy and scatter enemies show the plus-ten bitmap and the rest show minus-ten,
+                // as isPositiveType decides, so the kill tallies always match the marker the
+                // player saw; missile and scatter differ only in that bitmap and the boolean
+                // passed to EnemyMissile.
+                Bitmap pointsBitmap;
+                if (isPositiveType(enemyData[i].type_m))
+                    pointsBitmap = bitmapPointsPositive_m;
+                else
+                    pointsBitmap = bitmapPointsNegative_m;
                 switch(enemyData[i].type_m) {
                     case ENEMY_CANDY:
-                        enemies_m[count] = new EnemyChaser(mainSprite,enemyData[i],bulletMgr,bitmapPointsPositive_m,difficulty,
+                        enemies_m[count] = new EnemyChaser(mainSprite,enemyData[i],bulletMgr,pointsBitmap,difficulty,
                                 scaling);
                         break;
                     case ENEMY_MISSILE:
-                        enemies_m[count] = new EnemyMissile(mainSprite,enemyData[i],toyMain,bitmapPointsNegative_m,true,
+                        enemies_m[count] = new EnemyMissile(mainSprite,enemyData[i],toyMain,pointsBitmap,true,
                                 maxX,maxY,difficulty,
                                 scaling);
                         break;
                     case ENEMY_SCATTER:
-                        enemies_m[count] = new EnemyMissile(mainSprite,enemyData[i],toyMain,bitmapPointsPositive_m,false,
+                        enemies_m[count] = new EnemyMissile(mainSprite,enemyData[i],toyMain,pointsBitmap,false,
                                 maxX,maxY,difficulty,
                                 scaling);
                         break;
                     case ENEMY_VERTICAL_CHASER:
-                        enemies_m[count] = new EnemyChaser(mainSprite,enemyData[i],bulletMgr,bitmapPointsNegative_m,difficulty,
+                        enemies_m[count] = new EnemyChaser(mainSprite,enemyData[i],bulletMgr,pointsBitmap,difficulty,
                                 scaling);
                         break;
                     case ENEMY_AVOID:
-                        enemies_m[count] = new EnemyChaser(mainSprite,enemyData[i],bulletMgr,bitmapPointsNegative_m,difficulty,
+                        enemies_m[count] = new EnemyChaser(mainSprite,enemyData[i],bulletMgr,pointsBitmap,difficulty,
                                 scaling);
                         break;
                     case ENEMY_SHOOT_AVOID:
-                        enemies_m[count] = new EnemyChaser(mainSprite,enemyData[i],bulletMgr,bitmapPointsNegative_m,difficulty,scaling);
+                        enemies_m[count] = new EnemyChaser(mainSprite,enemyData[i],bulletMgr,pointsBitmap,difficulty,scaling);
                         break;
                 }
                 // The type is copied onto the enemy because draw tests it; a type outside the
@@ -169,7 +188,9 @@
     /**
      * Must run after the constructor, because it only overwrites state and health of enemies
      * already in enemies_m. Saved codes 0 and 4 map to FLYING and GONE, any other code leaves the
-     * constructed state, and missing keys read as 0, giving FLYING with zero health.
+     * constructed state, and missing keys read as 0, giving FLYING with zero health. The kill
+     * tallies are read before the loop, so an early break cannot skip them, and a save without
+     * them restores both as 0.
      */
     public void restorePreferences(SharedPreferences preferences) {
         int state;
@@ -177,6 +198,8 @@
         int i;
         enemiesToKill_m =  preferences.getInt("enemiesToKill",0);
         enemyCount_m =  preferences.getInt("enemyCount",0);
+        positiveHits_m = preferences.getInt("enemyPositiveHits",0);
+        negativeHits_m = preferences.getInt("enemyNegativeHits",0);
         for (i=0;i<enemyCount_m;i++) {
             integer = new Integer(i);
             state = preferences.getInt("enemyState"+integer.toString(), 0);
@@ -197,26 +220,59 @@
     }
     /**
      * Tests with TYPE_BOMB, the sprite's own width and force 0, so health is untouched, and a hit
-     * sets GONE directly without a crash state.
+     * sets GONE directly without a crash state. Returns whether an enemy was removed; use
+     * hitEnemyType to learn which kind it was.
      */
     public boolean hasBeenHit( Point fromPoint){
-        int i;
-        boolean hit=false;
+        return hitEnemyType(fromPoint)!=NO_HIT;
+    }
+    /**
+     * Removes the first live enemy under fromPoint exactly as hasBeenHit does and returns its
+     * type_m, or NO_HIT when nothing is under the point. Each removal also counts towards
+     * positiveHits_m or negativeHits_m according to isPositiveType.
+     */
+    public int hitEnemyType( Point fromPoint){
+        int i;
+        int hitType=NO_HIT;
         // Only the first visible enemy under the point is removed
         for (i=0;i<enemyCount_m;i++){
             if (enemies_m[i].state_m!= Enemy.EnemyState.GONE) {
                 if (enemies_m[i].hasBeenHit(fromPoint, Projectile.ProjectileType.TYPE_BOMB, enemies_m[i].mainSprite_m.width_m, 0)) {
                     enemies_m[i].state_m= Enemy.EnemyState.GONE;
-                    hit=true;
+                    hitType=enemies_m[i].type_m;
+                    if (isPositiveType(hitType))
+                        positiveHits_m++;
+                    else
+                        negativeHits_m++;
                     break;
                 }
             }
         }
-        return hit;
+        return hitType;
+    }
+    /**
+     * True for the types the constructor gives the plus-ten bitmap, candy and scatter; every
+     * other type carries minus-ten.
+     */
+    public static boolean isPositiveType(int type){
+        return type==ENEMY_CANDY||type==ENEMY_SCATTER;
+    }
+    /**
+     * Plus-ten enemies removed through hitEnemyType or hasBeenHit.
+     */
+    public int getPositiveHits(){
+        return positiveHits_m;
+    }
+    /**
+     * Minus-ten enemies removed through hitEnemyType or hasBeenHit.
+     */
+    public int getNegativeHits(){
+        return negativeHits_m;
     }
    /**
     * Writes enemiesToKill and enemyCount, then enemyState<i> and enemyHealth<i> per index, such as
     * enemyState0. States other than FLYING and GONE are stored as 0 and come back as FLYING.
+    * The kill tallies go under enemyPositiveHits and enemyNegativeHits.
     */
    public void savePreferences (SharedPreferences.Editor editor){
         int state;
@@ -224,6 +280,8 @@
         int i;
         editor.putInt("enemiesToKill", enemiesToKill_m);
         editor.putInt("enemyCount",enemyCount_m);
+        editor.putInt("enemyPositiveHits",positiveHits_m);
+        editor.putInt("enemyNegativeHits",negativeHits_m);
         for (i=0;i<enemyCount_m;i++){
             state = 0;
             switch (enemies_m[i].state_m) {
